The question total for a list of groups is remembered after the first call, and that remembered number is then returned for every later call, whatever groups are asked about. Once one screen has asked for the total of some groups, asking for a different set of groups gives back the first set's total. Also, if the count fails partway, the half-built sum is kept and returned from then on. The total should always match the groups actually passed. It should still be reused when the same groups are asked for again, and it should be thrown away when the topic lists are trimmed.

Today getQuestionCountforGroupList keeps its result in the single field totalGroupQuestionCount. On entry it checks only whether that field is positive. If it is, the method returns it at once and never looks at grpArr. The cache has no notion of which groups it belongs to. The first caller to get a non-zero sum decides the answer for every caller after it, until one of the remove-sample methods sets the field back to zero.

Take groups A with 3 questions and B with 5. A call with [A, B] stores 8 and returns 8. A later call with [A] finds 8 > 0 and returns 8, although the right answer is 3. Only a call made before anything is cached, or one repeating the cached list, gets a correct answer. So the result depends on the order of calls, which is the kind of bug that shows up as a wrong percentage on one screen and nowhere else.

There is a second flaw in the same method. The loop adds each group's count straight into the field with +=. If getString or anything inside the loop throws after some groups have been added, the catch swallows it and the method returns 0. The field, however, already holds the partial sum. If that sum is positive, every later call returns it through the early exit.

The fix is to remember which group list the cached total was computed for, and to trust the cache only when the incoming list matches. I considered comparing the JSONArray reference, but that breaks in two ways. Callers can rebuild an equal array and lose the cache for no reason. A caller can also change the same instance in place and get a stale total. Comparing grpArr.toString() avoids both, because the text of a JSONArray of names reflects its contents exactly. Group lists are short, so building that string on each call costs little next to summing question counts across topic files. Keeping several totals in a map keyed by list would go beyond what the bug needs.

For the partial sum, the loop will add into a local count. The field and the new key are written only after the loop finishes. On entry to the recompute branch both are cleared, so a failed run leaves nothing behind. It returns 0, as it does today, and the next call recomputes. A null grpArr still throws on length() inside the try and returns 0. Its key is null, and a null key never matches, so it can't reuse a stored total.

The comments need to follow the code. The field comment says the two fields are caches where 0 means not yet worked out, and it should now also mention the key. The method's doc comment says the stored sum is returned whatever grpArr is passed, which will no longer be true. Both remove-sample methods reset the counts under a "Reset count" comment. They must also clear the key, so that a total from before trimming is never matched against the trimmed lists. Zeroing the count already forces a recompute, but clearing the key keeps the two fields consistent.

Nothing else changes for callers. ProgressTopicView passes its topicGroupsArr and gets the same total as before on the first call. On repeat calls with the same list it still gets the cached value. getMaxQuestionInGroup has a cache of its own, but it covers all groups and takes no argument, so it cannot return a total for the wrong input. I leave it alone.

A test should call getQuestionCountforGroupList with two different group lists in turn and check that each gets its own total, 8 for [A, B] and then 3 for [A]. It should then call again with [A, B] and get 8. A second case should check that trimming through removeSampleFromList clears the stored total, so the next call reflects the shorter topic lists.

@@ -33,10 +33,12 @@
 	private JSONObject rootObj = null;
 	/**
 	 * Cached results of getMaxQuestionInGroup and getQuestionCountforGroupList; 0 means not yet
-	 * worked out.
+	 * worked out. totalGroupListKey records which group list totalGroupQuestionCount was summed
+	 * for, so the total is reused only for that same list.
 	 */
 	private int maxGroupQuestionCount = 0;
 	private int totalGroupQuestionCount = 0;
+	private String totalGroupListKey = null;
 	
 	private TopicGroupSingleton()
 	{
@@ -99,6 +101,7 @@
 		/* Reset count */
 		this.maxGroupQuestionCount = 0;
 		this.totalGroupQuestionCount = 0;
+		this.totalGroupListKey = null;
 	}
 	
 	/**
@@ -122,6 +125,7 @@
 		/* Reset count */
 		this.maxGroupQuestionCount = 0;
 		this.totalGroupQuestionCount = 0;
+		this.totalGroupListKey = null;
 	}
 	
 	/**
@@ -153,21 +157,30 @@
 	}
 	
 	/**
-	 * Sums question counts over the given group names and stores the sum in a single field. While
-	 * that field is positive, the stored sum is returned whatever grpArr is passed.
+	 * Sums question counts over the given group names and stores the sum together with the group
+	 * list it was summed for. The stored sum is returned only when the same group names are passed
+	 * again; any other list is summed afresh. A failed sum is not stored.
 	 */
 	public int getQuestionCountforGroupList(JSONArray grpArr)
 	{
-		if(totalGroupQuestionCount > 0) { return totalGroupQuestionCount; }
+		String groupListKey = (grpArr == null) ? null : grpArr.toString();
+		if(totalGroupQuestionCount > 0 && groupListKey != null && groupListKey.equals(totalGroupListKey))
+		{
+			return totalGroupQuestionCount;
+		}
 		else
 		{
 			totalGroupQuestionCount = 0;
+			totalGroupListKey = null;
 			try
 			{
+				int count = 0;
 				for(int j = 0; j < grpArr.length(); j++)
 				{
-					totalGroupQuestionCount += getQuestionCountForGroup(grpArr.getString(j));
-				}
+					count += getQuestionCountForGroup(grpArr.getString(j));
+				}
+				totalGroupQuestionCount = count;
+				totalGroupListKey = groupListKey;
 				return totalGroupQuestionCount;
 			}
 			catch(Exception e) {}
